Searching the local song list shows at most one song, even when several names contain the keyword, and it misses names that differ only in letter case. If the player list changes while a keyword is in the search box, for example after a delete, the whole list replaces the result.

Searching should show every matching song, ignoring case, in player-list order. A list change should keep the search applied, and should not fill the rows while a search is still waiting. With an empty box, list updates should show the full list as today. Play-all should keep using the first row shown.

The search in handleMessage keeps its outcome in results, a single nullable LocalMusicInfo. The loop over allMusicList assigns the first song whose songName contains the keyword and then breaks. Whatever the player list holds, at most one row can come out of a search. For a search box above a list, that is a real gap: the user sees one song and has no sign that others matched too.

The comparison has a second limit. It calls contains with only the keyword, and in Kotlin that is case-sensitive. Take a player list of "Lovely", "My love" and "Sunrise" with the keyword "love". The present loop skips "Lovely" because of its capital L, stops at "My love", and shows that one row. A case-insensitive search that collects every match shows "Lovely" and "My love", in that order.

The third problem is in onPlayerListUpdated. It always hands the complete received list to the adapter and stores the same list in musicList, whatever the search box contains. Suppose the box holds "love", "My love" is the row shown, and the user deletes it. The player list update then puts "Lovely" and "Sunrise" on screen while the box still says "love". The rows and the keyword no longer agree, and only another change to the box brings them back together.

The two paths also interact badly when a search finds nothing. The comment in handleMessage relies on musicList still being the empty list that afterTextChanged set. If a player update lands during the 800 ms wait, musicList and the adapter already hold the full list when the message is handled. With no hit, the handler changes neither of them, and updateEmptyState sees a non-empty list. The user then gets every song as the answer to a keyword that matches none.

These problems share one cause: the search and the player update each decide on their own which rows to show, and only one of them knows about the keyword. I therefore want one function that picks the matches from a list and one that puts a list on screen, with both paths going through them. findMatches takes the songs and the keyword, and showRows sets musicList, the adapter's rows and the empty state together. Once those three always change in the same call, the stale no-hit case cannot occur.

Merely removing the break and collecting hits inside the handler would fix the single result, but it would leave onPlayerListUpdated overwriting it. Another option is to have the player update post a new search message to SearchHandler. That would ignore the list the listener has just been given, and it would mix an update into the typing debounce. Filtering the received list directly is simpler and uses the data that came with the notification.

The listener needs to know the current keyword. I could store the last searched keyword in a new field, but the field would have to be reset each time the box changes or is cleared. The box already holds the value, so the listener reads searchEdit inside the coroutine, on the main thread, at the moment it updates the rows. The safe call matters, because searchEdit is nullable and the coroutine could run after the view fields have probably been released. A missing box gives an empty keyword, which means the full list.

A waiting search needs separate treatment. While a message with what value 0 is queued, the rows are meant to stay empty until the handler has run. Filtering the update at once would show results early, before the handler has hidden the loading state. So the listener returns when searchHandler.hasMessages(0) is true. Nothing is lost, because handleMessage asks PlayerController for the player list when it runs, and that list should by then probably contain the change that triggered the notification.

With an empty box, the listener behaves as it does now with respect to the rows: the received list itself becomes musicList through the same cast to MutableList, and it goes to the adapter without a copy. One detail differs. For an empty list, the present code gives the adapter null, while showRows gives it the empty list. The adapter probably treats the two alike, but that still has to be checked in AddMusicListAdapter before relying on it.

Reading every name has a side effect that is easy to miss. Today the loop stops at the first hit, so a song further down without a name is never looked at in a successful search. Once all songs are examined, a null name that reaches Kotlin from the data layer would make the whole search fail. I read songName into a String? and pass over a song that has none. It cannot match a keyword anyway, and one incomplete record should not hide the other results.

I keep the matches in the order of the player list rather than ranking them, for instance with names that start with the keyword first. The order is predictable, and it is the order the user already sees without a search. It also matters for play-all, which reads the first entry of musicList. That entry is still the first row on screen, although it can be a different song than before: in the example it is now "Lovely" instead of "My love".

Some consequences are visible to the user. If the last matching song is deleted during a search, findMatches returns an empty list and updateEmptyState receives it, just as it does when a search has no hit. A song added while the box holds a keyword appears only if its name matches, and it turns up among the full rows once the box is cleared. Both follow from the rule that the rows always answer the keyword in the box, so I do not want exceptions for them.

Several comments have to change with the behaviour. The header says that playerListener reloads the rows on every list change, and the comment on musicList speaks of a single search hit. Neither would be true any more. The note on the what value 0 should also say that playerListener looks for that message, because the value now has a second reader. Someone who changes it for the debounce alone would otherwise break the check for a waiting search without noticing.

A test should pin down the main cases with the list "Lovely", "My love" and "Sunrise". The keyword "love" gives the first two songs in that order, and a keyword such as "xyz" gives an empty musicList. With "love" in the box and no message waiting, an update that drops "My love" leaves only "Lovely", while the same update with an empty box shows both "Lovely" and "Sunrise". An update that arrives while a search is waiting must leave musicList empty until the handler runs. A song with a null name should be passed over without an exception.

@@ -2,8 +2,10 @@
  * Shows the player's song list in a searchable RecyclerView and lets the user remove songs, add
  * local audio and start playback. initViewData binds the views, registers playerListener and calls
  * initData, which builds the adapter from PlayerController.getPlayerList. Each edit of the search
- * box clears the rows and posts a keyword message that SearchHandler handles 800 ms later, while
- * playerListener reloads the rows whenever the player list changes. musicList, the adapter and the
+ * box clears the rows and posts a keyword message that SearchHandler handles 800 ms later by
+ * showing every song whose name contains the keyword. When the player list changes,
+ * playerListener reloads the rows, filtered by the keyword if the search box holds one, or leaves
+ * them to a search that is still waiting. musicList, the adapter and the
  * empty-state views are shared by these paths; all of them touch views on the main thread, and
  * only the delete callback does its work on Dispatchers.IO. onDestroyView undoes the registrations
  * before it drops the view references.
@@ -69,8 +71,9 @@
     private var playAllButton: BMJannLtBoldTextView? = null
     private var adapter: AddMusicListAdapter? =null
     /**
-     * Holds the rows last shown: the full player list, a single search hit, an empty list while a
-     * search is pending, or the list from the latest player update. Play-all reads its first
+     * Holds the rows last shown: the full player list, the songs that match the keyword in the
+     * search box, or an empty list while a search is pending or when it has no match. A player
+     * update replaces them with the full list or with its matches. Play-all reads the first
      * entry.
      */
     private var musicList: MutableList<LocalMusicInfo>? = null
@@ -136,8 +139,9 @@
                 }
             }
 
-            // The what value 0 is the one that removeMessages(0) above cancels, and obj carries
-            // the keyword as a String, which SearchHandler casts back.
+            // The what value 0 is the one that removeMessages(0) above cancels, and playerListener
+            // looks for it to tell whether a search is still waiting. obj carries the keyword as a
+            // String, which SearchHandler casts back.
             val msg = Message.obtain()
             msg.what = 0
             msg.obj = s.toString()
@@ -159,29 +163,12 @@
             super.handleMessage(msg)
             val searchKeyword = msg.obj as String
 
-            val allMusicList = PlayerController.getPlayerList()
-            var results: LocalMusicInfo? = null
-            if (allMusicList.isNotEmpty()) {
-                for (i in allMusicList.indices) {
-                    // This is a case-sensitive substring match on songName, and the loop stops at
-                    // the first hit. For example, the keyword "Love" against "Love Song" and
-                    // "Lovely" shows only whichever comes first in the player list.
-                    if (allMusicList[i].songName.contains(searchKeyword)) {
-                        results = allMusicList[i]
-                        break
-                    }
-                }
-            }
-
-            // With no hit, musicList keeps the empty list set by afterTextChanged, so
-            // updateEmptyState below shows the empty background.
-            if(adapter != null && results != null) {
-                musicList = mutableListOf(results)
-                adapter?.musicList = musicList
-                adapter?.notifyDataSetChanged()
-            }
+            // The player list is read only now, so a change made while this search was waiting is
+            // taken into account. With no match, showRows gets an empty list and shows the empty
+            // background.
+            val matches = findMatches(PlayerController.getPlayerList(), searchKeyword)
             hideLoading()
-            updateEmptyState(musicList)
+            showRows(matches)
         }
     }
 
@@ -249,6 +236,33 @@
         emptyBackground?.visibility = if(isEmpty) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Picks the songs whose name contains the keyword, ignoring case, and keeps them in the order
+     * of the given list. For example, "love" picks both "Lovely" and "My Love".
+     */
+    private fun findMatches(songs: List<LocalMusicInfo>, keyword: String): MutableList<LocalMusicInfo> {
+        val matches = mutableListOf<LocalMusicInfo>()
+        for (song in songs) {
+            // Every name in the list is read, so a song without a name is passed over.
+            val songName: String? = song.songName
+            if (songName != null && songName.contains(keyword, ignoreCase = true)) {
+                matches.add(song)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Shows the given songs. musicList, the adapter and the empty state change together here, so
+     * play-all always works on the rows that are on screen.
+     */
+    private fun showRows(rows: MutableList<LocalMusicInfo>) {
+        musicList = rows
+        adapter?.musicList = rows
+        adapter?.notifyDataSetChanged()
+        updateEmptyState(rows)
+    }
+
     private fun hideLoading() {
         // Does nothing when no fragment tagged STATUS_TAG is present, so it can be called after
         // every search or reset.
@@ -269,20 +283,20 @@
         override fun onPlayerListUpdated(playerListMusicInfoList: List<LocalMusicInfo>) {
             if (!isAlive) return
             lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
-                if (playerListMusicInfoList == null || playerListMusicInfoList.size == 0) {
-                    adapter!!.musicList = null
-                    adapter!!.notifyDataSetChanged()
+                // A waiting search reads the player list itself when it runs, so the rows stay
+                // empty until then.
+                if (searchHandler.hasMessages(0)) return@launch
+
+                // The keyword is read here on the main thread, so it is the one in the box at the
+                // moment the rows change.
+                val keyword = searchEdit?.text?.toString().orEmpty()
+                if (keyword.isEmpty()) {
+                    showRows(playerListMusicInfoList as MutableList<LocalMusicInfo>)
                 } else {
-                    // Any list update, including one that arrives while a search result is shown,
-                    // replaces the rows with the whole list it receives.
-                    adapter!!.musicList = playerListMusicInfoList
-                    adapter!!.notifyDataSetChanged()
+                    // A search result stays a search result: only the matches in the new list are
+                    // shown.
+                    showRows(findMatches(playerListMusicInfoList, keyword))
                 }
-
-                // The received list is stored so that play-all and the empty state use the same
-                // rows the adapter shows.
-                musicList = playerListMusicInfoList as MutableList<LocalMusicInfo>
-                updateEmptyState(musicList)
             }
         }
 
